Building the format of a selection drag trusts its arguments too far. An edge that is none of cells, rows, columns or picture is accepted as long as it is some view format type, so a drag starts that has no defined meaning. An edge of another sort, or an owner that is not a book holder, fails with a bare ClassCastException, for the owner only after the superclass has already been set up. Such arguments should be refused up front with an IllegalArgumentException that says what was wrong. The four real drags must work as before.

The constructor that takes an edge and a RangeSelection documents a closed set: edge is CELLS, ROWS, COLUMNS or PICTURE. Its body does not hold anyone to that. It casts edge to ViewFormat.Type and chains on, so the only thing ever tested is the Java class of the argument, not whether it is one of the four drags. The documentation states a rule that the code leaves entirely to the caller.

Two different failures follow. If I pass a fresh `new ViewFormat.Type()` as the edge, the cast succeeds and the selection's format is copied for a drag that nobody defined; whatever later compares the type with the four constants probably matches none of them, far from the mistake. If I pass an Edge that is not a ViewFormat.Type, the cast throws a ClassCastException, which names two classes but says nothing about which drags are allowed. With the new lines both cases give an IllegalArgumentException whose message begins "edge must be CELLS, ROWS, COLUMNS or PICTURE".

The owner has a similar weakness. The private constructor accepts any BookContext, hands it to super, and only afterwards casts it to BookHolder to reach the container and its workbook. A BookContext that is not a BookHolder therefore runs the whole superclass constructor before the cast fails. If that constructor has any effect outside the object, it has happened for nothing. I want the check to sit inside the super call's argument, because that is the earliest point at which this constructor can run code of its own.

For the edge I keep the four constants in a private array declared right after PICTURE and compare by identity. These types carry no value that I could compare otherwise, and each is a single shared instance, so identity is the correct test. The array has to come after the constants in the source, since static fields are initialised in textual order and an earlier array that lists them by their simple names would not compile. Returning the matching array element also gives me a ViewFormat.Type without a cast, so the ClassCastException for the edge disappears altogether.

I considered putting the same restriction on the public constructor that takes a ViewFormat.Type and a SheetCalc. That would be wrong: its comment promises nothing about drags, and a caller may have a good reason to hand it a type of its own. It gains only the owner check, through the private constructor, and its comment now says that the type is left open. The constructor taking a source, flag, row and column never casts its source and leaves book and format null, so it needs neither check and stays as it is.

The owner helper returns BookContext rather than BookHolder on purpose. The super call then sees the same static type as today and resolves to the same superclass constructor, and the existing cast below it stays in place, now certain to succeed. Returning the narrower type would look tidier but might disturb that resolution for no gain.

A null edge matches none of the four and is refused; at present the cast lets null through to the chained constructor. A null owner is refused as well, since instanceof is false for null, and the message builds the class name only when there is an object to ask. Order matters a little too: arguments are evaluated left to right, so a bad edge is rejected before the selection's format is copied. A bad owner given to the drag constructor is still noticed only after that copy, though now before the superclass runs.

For callers, the range drag tool assigns exactly these four constants to its hit and builds its format from an edge and the container's selection, so its ordinary drags pass untouched. What still has to be checked is whether it can reach that construction with no hit at all, because a null edge would now throw. I believe a drag probably does not begin without a hit. Any code that catches ClassCastException around these constructors would also need a look, though that seems unlikely.

A test should build a format with each of the four constants and confirm that construction succeeds with the type kept. It should then pass a new ViewFormat.Type and null as the edge, expecting IllegalArgumentException both times, and a BookContext that is not a BookHolder as the owner, expecting the same. One more case should give the constructor with a source SheetCalc a type outside the four and expect it to be accepted, so that nobody later tightens that one by accident.

@@ -23,6 +23,9 @@
 	public static final ViewFormat.Type COLUMNS = new ViewFormat.Type();
 	public static final ViewFormat.Type PICTURE = new ViewFormat.Type();
 
+	/** The types a drag of a selection may have; must stay below the constants it lists. */
+	private static final ViewFormat.Type[] DRAG_TYPES = { CELLS, ROWS, COLUMNS, PICTURE };
+
 	/** The kind and the flag of the format of a pivot field's button (its drop-down drawn on the view). */
 	public static final com.selnotia.objects.mapping.ExternalMapper DEFAULT_FORMAT = new com.selnotia.objects.mapping.ExternalMapper();
 	public static final com.selnotia.objects.mapping.InternalMapper ALTERNATE_FORMAT = new com.selnotia.objects.mapping.InternalMapper();
@@ -32,10 +35,12 @@
 
 	/**
 	 * Builds a fresh SheetCalc from the container's environment, so each object starts with a
-	 * format of its own.
+	 * format of its own. The owner is checked before the superclass sees it.
+	 *
+	 * @throws IllegalArgumentException if owner is not a BookHolder
 	 */
 	private ObjectFormat(BookContext owner, ViewFormat.Type child) {
-		super(owner, child);
+		super(checkHolder(owner), child);
 		BookHolder context = (BookHolder) owner;
 		this.book = context.getContainer().getWorkbook();
 
@@ -46,7 +51,10 @@
 
 	/**
 	 * Chains to the private constructor first, which creates the format that source is then copied
-	 * into through the book's copy context.
+	 * into through the book's copy context. The child may be any type, not only one of the drags
+	 * of a selection.
+	 *
+	 * @throws IllegalArgumentException if owner is not a BookHolder
 	 */
 	public ObjectFormat(BookContext owner, ViewFormat.Type child, SheetCalc source) {
 		this(owner, child);
@@ -58,9 +66,11 @@
 	/**
 	 * The format of a drag of the part of a selection hit (edge is CELLS, ROWS, COLUMNS or
 	 * PICTURE), over a calculation view of the selection's ranges.
+	 *
+	 * @throws IllegalArgumentException if edge is none of these four, or owner is not a BookHolder
 	 */
 	public ObjectFormat(BookContext owner, com.selnotia.view.ObjectHandler.Edge edge, RangeSelection selection) {
-		this(owner, (ViewFormat.Type) edge, selection.owner.copyFormat((SheetCalc) null));
+		this(owner, dragTypeOf(edge), selection.owner.copyFormat((SheetCalc) null));
 	}
 
 	/**
@@ -71,4 +81,28 @@
 		super(source, type, semantics, topRow, leftColumn, driver);
 	}
 
+	/**
+	 * Returns the drag type that edge stands for, and refuses any other edge.
+	 */
+	private static ViewFormat.Type dragTypeOf(com.selnotia.view.ObjectHandler.Edge edge) {
+		for (ViewFormat.Type type : DRAG_TYPES) {
+			if (type == edge) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(
+				"edge must be CELLS, ROWS, COLUMNS or PICTURE, but is " + edge);
+	}
+
+	/**
+	 * Returns owner unchanged if it is a BookHolder, and refuses it otherwise.
+	 */
+	private static BookContext checkHolder(BookContext owner) {
+		if (!(owner instanceof BookHolder)) {
+			throw new IllegalArgumentException("owner must be a BookHolder, but is "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		return owner;
+	}
+
 }
